When the news-top item layout does not match what the binding expects, the failure is messy. Inflating with attachment requested throws, yet the unusable item is already sitting in the caller's container, so a caller that recovers or retries collects stray rows. The error for a missing child can also be lost: if the view's resources do not know the id, a resource lookup exception surfaces instead of the missing-view message. A failed inflate should leave the container as it was, and a missing child should always be reported as such, by a recognisable name. Successful inflation and existing message text must stay unchanged.

The three-argument inflate does two things after it loads the layout: it adds the new root to the parent if attachToParent is set, and then it hands the root to bind. The order matters because bind is the step that can reject the view. It throws when a required child is absent, and the typed assignment of a looked-up child can fail too if the layout declares some other view class under that id. By then addView has already run, so the exception reaches the caller while the rejected row stays in the container.

Take a parent that holds two children and a layout variant without the content text. Today inflate(inflater, parent, true) raises the parent's child count to three, then bind throws the NullPointerException. The caller gets no binding and so has no handle on the third child. If it catches the exception and tries again, the count goes to four. Going by the layout name, the container is probably a flipper, in which case each stray row would also take a turn on screen. With binding done first, the same call throws the same exception and the count stays at two.

The smallest cure is to swap the steps: bind the root, keep the binding in a local, attach, then return the local. The alternative is to attach first and call removeView when bind throws, but that needs a catch-and-rethrow, fires the parent's add and remove callbacks for a view nobody wanted, and can trigger a layout pass for nothing. Binding does not depend on attachment, since bind searches under the root it is given and never looks at the parent. The layout params are also unaffected, because the parent is still passed to inflater.inflate.

One corner shifts slightly. If attachToParent is true and parent is null, addView still throws as the comment above it says, only now after bind has succeeded. If the layout is broken as well, the missing-view error comes first instead of the null dereference. Both are NullPointerExceptions and the missing-view one says more, so I am content with that order.

The second half of the problem is in how bind reports a missing child. It leaves the labelled block with the id it was looking for and passes that to getResourceName on the root's resources. That method throws Resources.NotFoundException when the id is not known there. The exception escapes before the throw statement is reached, so the intended message is never built and the reader sees a complaint about a resource id rather than about a missing view.

This is not far-fetched here. The ids come from HouseResource, and bind takes any view, including one whose context uses different resources. Suppose HouseResource.id.labelText is 0 at run time because the id could not be resolved. Whether that class can yield 0 still has to be checked, but the failure is the same for any id the resources do not know. No view matches 0, as a view without an id carries -1, so the lookup returns null and control breaks out of the block. Today getResourceName(0) then throws NotFoundException. Under the new lines the result is a NullPointerException reading "Missing required view with ID: labelText (0x0)".

To get that text, bind has to remember more than the number, because 0x0 alone tells nobody which child is gone. I therefore set a field name next to the id before each lookup. It follows the same rule the id already follows: the last assignment before leaving the block names the first child not found. The compiler's definite-assignment check covers the new variable as well, since it is set before the first break. I considered always reporting the field name and dropping the resource lookup, but that would change the message for the ordinary case, and the fully qualified resource name is the more useful text when it exists.

So the lookup moves into a small private helper that tries getResourceName first and falls back only on Resources.NotFoundException. When the id resolves, the message is character for character what it is today. I catch that one type and nothing wider, so an unrelated fault in the resources still shows itself. What a caller can notice is that a missing child with an unknown id now arrives as a NullPointerException rather than a NotFoundException, which is the point of the change.

I leave the lookups themselves and the first-missing-child rule alone. Collecting every missing child into one message would be a different feature, and it would alter texts that are fine now. The header comment gains a sentence on the two guarantees, because they are promises to callers and not just details of ordering.

Tests should pin down four things. A good layout inflated with attachment ends up in the parent exactly once, with the binding's root as that child. A layout lacking one text view throws and leaves the parent's child count as it was. A missing child whose id resolves keeps the present message with the resource name. A missing child whose id the resources reject gives a NullPointerException that contains the field name, checked for the label and the content separately so that a swapped name would be caught.

@@ -3,10 +3,13 @@
  * and a content TextView, and exposes both children as fields. Both inflate overloads load the
  * layout from HouseResource and pass the new view to bind. bind can also be called directly on a
  * view inflated elsewhere. It builds an instance only when both children are found, so a
- * constructed binding never holds a null view.
+ * constructed binding never holds a null view. When a view cannot be bound, inflate throws without
+ * having added it to the caller's parent, and the error for a missing child names that child even
+ * if the view's resources do not know its id.
  */
 package cn.calsaza.uikit.ui.house.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +59,32 @@
     // Passing parent lets the root's layout params be generated for it, while attaching is done by
     // hand below; when attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(HouseResource.layout.flipper_item_house_news_top, parent, false);
+    // Bind before attaching: bind throws when the layout does not fit, and a root that was already
+    // added would then stay behind in parent with no binding for the caller to remove it by.
+    FlipperItemHouseNewsTopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlipperItemHouseNewsTopBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id and field name for the error below.
     int id;
+    String fieldName;
     missingId: {
-      // Assigning id before each lookup means that when the block is left, id names the first
-      // child that was not found.
+      // Assigning id and fieldName before each lookup means that when the block is left, they
+      // name the first child that was not found.
       id = HouseResource.id.labelText;
+      fieldName = "labelText";
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = HouseResource.id.contentText;
+      fieldName = "contentText";
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
@@ -85,7 +94,23 @@
       // with ClassCastException.
       return new FlipperItemHouseNewsTopBinding((LinearLayout) rootView, labelText, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingView(rootView, id, fieldName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a child that bind did not find. This is the resource name of its id where the view's
+   * resources know it, and otherwise the binding's field name followed by the raw id.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id comes from HouseResource, while the view may carry resources that lack it. Letting
+      // this exception out would hide the missing view, which is the actual fault.
+      return fieldName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
